The unlock panel's constructor does too much at once. It creates every label up front, assembles the watch button, and only then stacks the pieces, so the wording and style of a text line sit far from the spacing that belongs to it. The three text rows also repeat the same steps, and the icon sizing spells out the resolution scale twice in one long line. Please restructure it so that the panel's layout reads in one place and the button's assembly stands apart. The panel must look and behave exactly as now, and the code that creates it must not need to change.

The constructor mixes two jobs: deciding what the panel shows from top to bottom, and assembling the button that sits at the bottom. The title, `upperLine` and `lowerLine` are declared at the start, while the calls that place them in the table come only after the button is finished. To learn that "to Unlock" has 15 units of space below it, I have to find the variable at one end and its `padBottom` at the other. Nothing is broken, but a small wording or spacing tweak takes more reading than it should.

The repetition is plain once the two ends are put together. Each text row builds a `Label` from a text and a style, adds it to the table, perhaps pads it, and ends the row. Only the text, the style and the bottom padding differ. That makes a small private method, `addTextRow`, a natural fit: it takes those three values and does the rest. The title then becomes one call with 10, the first white line one with 0, and the second white line one with 15.

The first white line has no `padBottom` call today, so passing 0 needs a moment's thought. The lines that stack the panel set no table defaults, and a cell's bottom padding is zero unless something sets it, so an explicit 0 gives the same layout. I prefer that to a second variant of the method without padding, which would bring back some of the duplication. I also considered having the method return the cell so the caller could chain `padBottom`, but a plain parameter keeps the row complete in one call and leaves the cell type out of this class.

The button gets its own method, `createWatchButton`, which returns the finished `Button`. Its label and icon are used only inside it, so they become locals there instead of sitting among the panel's own labels. It can read the `worldId` field because the constructor assigns that field before anything else is built. The listener parameter stays `final`, since the anonymous change listener captures it. Both new methods are private and the class is final, so calling them during construction carries no risk of running an override.

The size of the button within the panel, 220 by 70 with 10 below, stays in the constructor and not in the button method. Those are properties of the table cell, and keeping them there lets the four rows read as one column. The comment describing that column moves along with them, because it would be wrong if left beside the button's assembly. No row is ended after the button, just as today.

The icon sizing multiplies width and height by `assets.resolution.scale` in a single long statement. I read the scale once into a float and name the two results. For an icon of 64 by 48 at a scale of 0.5, the present line passes 32 and 24 to `size`, and the new lines pass the same 32 and 24. The left padding of 10 and right padding of 5 are untouched, and each dimension is still one multiplication, so no rounding difference can creep in.

Callers keep what they have. `WorldSelectionScreen` passes a world id, the assets and an anonymous `UnlockDialog.UnlockListener`, and neither the constructor's signature nor the interface changes. The assets are also asked for their styles, the video image and the borders in the same order as before, so even a getter with some side effect would probably not notice.

A test should pin down the structure the panel ends up with: three labels followed by a button, with the texts in their present order and bottom paddings of 10, 0, 15 and 10. It should also check that the button cell asks for 220 by 70, that the icon cell follows the resolution scale, and that a change event on the button reaches `onUnlock` exactly once. Such a test should pass equally against the present constructor, which is the point of a restructuring like this one.

@@ -24,16 +24,26 @@
         super();
         this.worldId = worldId;
 
-        Label title = new Label(worldId.title, assets.getMediumLabelStyle(worldId.color));
-        Label upperLine = new Label("Watch a short video", assets.getSmallLabelStyle(Color.WHITE));
-        Label lowerLine = new Label("to Unlock", assets.getSmallLabelStyle(Color.WHITE));
+        // Stacks the title, both text lines and the fixed 220 by 70 button in one centered column.
+        addTextRow(worldId.title, assets.getMediumLabelStyle(worldId.color), 10);
+        addTextRow("Watch a short video", assets.getSmallLabelStyle(Color.WHITE), 0);
+        addTextRow("to Unlock", assets.getSmallLabelStyle(Color.WHITE), 15);
+        add(createWatchButton(assets, listener)).size(220, 70).padBottom(10);
+    }
+
+    // Builds the button with the video icon on the left and the unlock label beside it. Reads the
+    // worldId field, so the constructor must set that first.
+    private Button createWatchButton(GameAssets assets, final UnlockListener listener) {
         Label watchButtonLabel = new Label("Unlock!", assets.getMediumLabelStyle(Color.WHITE));
         Image videoIcon = new Image(assets.getWatchVideo());
 
         Button watchButton = new Button(assets.getWhiteBorder(Color.WHITE), assets.getWhiteBorder(worldId.color));
         // The icon is sized from its own getWidth() and getHeight() times the resolution scale, so it follows the
         // asset resolution.
-        watchButton.add(videoIcon).size(videoIcon.getWidth() * assets.resolution.scale, videoIcon.getHeight() * assets.resolution.scale).padLeft(10).padRight(5);
+        float scale = assets.resolution.scale;
+        float iconWidth = videoIcon.getWidth() * scale;
+        float iconHeight = videoIcon.getHeight() * scale;
+        watchButton.add(videoIcon).size(iconWidth, iconHeight).padLeft(10).padRight(5);
         // expandX gives the label the width left after the icon and its padding.
         watchButton.add(watchButtonLabel).padBottom(4).expandX();
         watchButton.addListener(new ChangeListener() {
@@ -45,15 +55,7 @@
             }
         });
 
-        // Stacks the title, both text lines and the fixed 220 by 70 button in one centered column.
-        add(title).padBottom(10);
-        row();
-        add(upperLine);
-        row();
-        add(lowerLine).padBottom(15);
-        row();
-        add(watchButton).size(220, 70).padBottom(10);
-
+        return watchButton;
     }
 
     @Override
@@ -61,6 +63,13 @@
         return worldId;
     }
 
+    // Adds one label with the given space below it and ends the row, so the next actor goes
+    // underneath.
+    private void addTextRow(CharSequence text, Label.LabelStyle style, float padBottom) {
+        add(new Label(text, style)).padBottom(padBottom);
+        row();
+    }
+
     public interface UnlockListener {
         void onUnlock();
     }
